The UC float button always appears at the fixed position 100, 50 whenever `showFloatingView` runs. Games whose HUD already uses that spot have no way to move it: nothing in the init `extradata` controls it, and it cannot be changed once the game is running. Two things are wanted. First, the position should be configurable at init through `ucFloatButtonX` and `ucFloatButtonY`, keeping today's position when those keys are absent or invalid. Second, games need a public `setFloatButtonPosition(Activity, int, int)` so they can move the button later. A button that is already visible should move straight away.

Today `showFloatingView` creates the UC float button with an empty listener and then calls `showFloatButton(con, 100, 50, true)`. The two coordinates are literals in the call, so every game that uses this channel gets the button in the same place. Nothing in the class can change that. `doInit` already reads a handful of channel settings out of `extradata` (`ucGameID`, `isNewGame`, `ucCpId`, `ucServerId`, `ucApiKey`, `isShowSwitchButton`), and that map is the natural place for a per-game layout setting. The cause is simply that position was never made a setting.

I want the position to live in two instance fields, `floatButtonX` and `floatButtonY`. They start from named defaults of 100 and 50, so the current behaviour is written down once rather than hidden in a call. `showFloatingView` then passes the fields instead of the literals. Two new `extradata` keys fill them in `doInit`, next to where `showSwitchButton` is read. Because `doInit` assigns the fields on every run, even to the defaults, a second init without the keys returns the button to 100, 50 instead of keeping a stale value from an earlier init.

The parsing needs to be forgiving, because this is layout and should never break init. `gameId` goes through `Integer.valueOf` and throws on bad input, and that is acceptable there because the game id is mandatory. A misplaced button is not worth an exception that skips `initSDK`. A small private static helper therefore returns the default for null, trims the string, and catches `NumberFormatException`. When it falls back it logs through `Log.e` with the same "UCGameSDK" tag the listeners in this class use. I considered reading the keys with `Integer.valueOf` inside the existing try block in `doInit`. That would route a bad coordinate into `notifyFinished(callback, 9, ...)` and fail the whole init, which is the wrong outcome for a cosmetic option.

Where the keys are read also matters. I put the reads right after `showSwitchButton`, before `Integer.valueOf(gameId)`. So if the game id is missing and that line throws, the coordinates have already been updated. That does little harm, since nothing in the class ties showing the button to a successful init, and the fields only decide where the button is shown. It is still worth knowing when writing tests, because the fields can be observed even through a failing init.

The second half is changing the position at runtime. A game may want the button in one place on a menu and another in a battle scene, or it may only know a free area after its own layout has run. A public `setFloatButtonPosition(Activity con, int x, int y)` stores the new values. If the button is currently on screen, it also has to move. The class has no reposition call on the UC SDK. It only has `createFloatButton`, `showFloatButton` and `destoryFloatButton`. `showFloatingView` always creates a fresh button, so calling it on top of a visible one would probably produce a second button. The safe route is the pair the class already offers: `hideFloatingView`, which destroys the button, followed by `showFloatingView`, which creates it again at the new position.

That needs to know whether the button is showing, so I track it in a `floatButtonShown` flag. It becomes true in `showFloatingView` only after `showFloatButton` returns. If `createFloatButton` or `showFloatButton` throws, the existing catch blocks swallow the exception and the flag is not set there. It becomes false in `hideFloatingView` and in `onDestroy`, the two places that call `destoryFloatButton`. `openExitPopup` goes through `onDestroy` on the -702 path, so it is covered too. In `setFloatButtonPosition`, the hide step clears the flag before the show step runs. If the re-show then fails, the flag honestly stays false and a later call only stores the coordinates.

I rejected the alternative of reusing the existing button and calling `showFloatButton` again with new coordinates. I would have to wrap that call in its own try, and I only know which checked exceptions `showFloatButton` throws together with `createFloatButton`, because both share one try block today. Catching an exception that the body cannot throw would not compile. Routing through the two existing public methods avoids that question entirely and keeps one code path for showing.

I deliberately leave range checking out. The defaults say nothing certain about units or limits, so I pass any integer through to the SDK, the same way the literals were passed. Decimal strings such as "12.5" are not integers. They fail `Integer.parseInt` and fall back to the default, which matches the `int` parameters of the existing `showFloatButton` call.

Take an example. `extradata` holds "ucGameID" "123", "ucFloatButtonX" "0" and "ucFloatButtonY" "80". Today `doInit` ignores the last two keys, and `showFloatingView` shows the button at 100, 50. With the new lines, `floatButtonX` is 0 and `floatButtonY` is 80, and the button appears at 0, 80. A second example: "ucFloatButtonX" is " 20 " and "ucFloatButtonY" is "abc". The first trims to 20, and the second logs the bad value and keeps 50, so the button shows at 20, 50. Then a call to `setFloatButtonPosition(activity, 30, 10)` while the button is visible destroys it and recreates it at 30, 10. The same call while the button is hidden only stores 30, 10 for the next `showFloatingView`.

Existing callers see no difference unless they opt in. A fresh `GameCombSDK` uses the defaults before any init, so a plain `showFloatingView`, `hideFloatingView`, `onDestroy` sequence calls the UC SDK exactly as before, with 100, 50 and the flag true. `submitExtendData`, login, payment and logout are untouched. The comment in `showFloatingView` that states the position is 100, 50 becomes false, so I reword it to describe the configured position and its defaults. The new fields get short comments like the other fields have.

A test should pin down four things. First, with no coordinate keys, `showFloatingView` passes 100 and 50. Second, valid keys reach `showFloatButton` unchanged, and an invalid key falls back per axis. Third, `setFloatButtonPosition` while hidden does not touch the UC SDK, and while shown it destroys and recreates the button once with the new values. Fourth, after `hideFloatingView` or `onDestroy`, a later `setFloatButtonPosition` no longer triggers a re-show. The existing tests probably already mock the SDK singleton, so the same setup should let these assertions check the arguments of `showFloatButton`.

@@ -61,6 +61,24 @@
 	 */
 	private boolean extendDataSubmitted;
 	private boolean showSwitchButton;
+
+	/**
+	 * 悬浮按钮默认显示位置，与原先写死的坐标一致
+	 */
+	private static final int DEFAULT_FLOAT_BUTTON_X = 100;
+	private static final int DEFAULT_FLOAT_BUTTON_Y = 50;
+
+	/**
+	 * Read from `ucFloatButtonX` / `ucFloatButtonY` on each `doInit` and changeable later through
+	 * `setFloatButtonPosition`; used every time the float button is shown.
+	 */
+	private int floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+	private int floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+
+	/**
+	 * True after `showFloatingView` has shown the button, until it is hidden or destroyed.
+	 */
+	private boolean floatButtonShown;
 
 	/**
 	 * Stays empty until `submitExtendData` fills it; every `PaymentInfo` gets the current value.
@@ -88,6 +106,12 @@
 		// `Boolean.valueOf` gives true only for "true" in any case, so a missing key or "yes"
 		// yields false.
 		showSwitchButton = Boolean.valueOf(extradata.get("isShowSwitchButton"));
+		// Missing or non-integer values fall back to 100 and 50, so an init without these keys
+		// restores the default position.
+		floatButtonX = parseFloatButtonCoordinate(
+				extradata.get("ucFloatButtonX"), DEFAULT_FLOAT_BUTTON_X);
+		floatButtonY = parseFloatButtonCoordinate(
+				extradata.get("ucFloatButtonY"), DEFAULT_FLOAT_BUTTON_Y);
 
 		extendDataSubmitted = false;
 		GameParamInfo gpInfo = new GameParamInfo();
@@ -343,7 +367,8 @@
 	public void showFloatingView(final Activity con) {
 		System.out.println("showFloating" + con);
 		try {
-			// The button is created with an empty listener and then shown at 100, 50 with the
+			// The button is created with an empty listener and then shown at the configured
+			// position (100, 50 unless `doInit` or `setFloatButtonPosition` chose another) with the
 			// final flag true. An exception from either call is caught and nothing is reported.
 			UCGameSDK.defaultSDK().createFloatButton(con,
 					new UCCallbackListener<String>() {
@@ -352,7 +377,9 @@
 						}
 
 					});
-			UCGameSDK.defaultSDK().showFloatButton(con, 100, 50, true);
+			UCGameSDK.defaultSDK().showFloatButton(con, floatButtonX,
+					floatButtonY, true);
+			floatButtonShown = true;
 		} catch (UCCallbackListenerNullException e) {
 		} catch (UCFloatButtonCreateException e) {
 		}
@@ -364,6 +391,7 @@
 		super.onDestroy(con);
 		System.out.println("ww  onDestroy" + con);
 		UCGameSDK.defaultSDK().destoryFloatButton(con);
+		floatButtonShown = false;
 	}
 
 	@Override
@@ -371,6 +399,21 @@
 		// Hiding destroys the button rather than hiding it, so each `showFloatingView` call
 		// creates a new one.
 		UCGameSDK.defaultSDK().destoryFloatButton(con);
+		floatButtonShown = false;
+	}
+
+	/**
+	 * 修改悬浮按钮显示位置；按钮正在显示时立即按新位置重建
+	 */
+	public void setFloatButtonPosition(Activity con, int x, int y) {
+		floatButtonX = x;
+		floatButtonY = y;
+		// A button that is not shown only keeps the new position for the next
+		// `showFloatingView` call.
+		if (floatButtonShown) {
+			hideFloatingView(con);
+			showFloatingView(con);
+		}
 	}
 
 	@Override
@@ -389,6 +432,22 @@
 	 */
 	protected String getPayType() {
 		return "UCClient";
+	}
+
+	/**
+	 * 解析悬浮按钮坐标，缺失或不是整数时使用默认值
+	 */
+	private static int parseFloatButtonCoordinate(String value,
+			int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("UCGameSDK", "悬浮按钮坐标无效:" + value);
+			return defaultValue;
+		}
 	}
 
 	@Override
